Searching notes treats `%` and `_` in the typed text as LIKE wildcards. A search for "50%" also returns notes that only say "50 apples", and "a_b" matches "axb". Users expect the search box to look for exactly the characters they type, anywhere in the title or content, still ignoring ASCII case. Plain searches such as "milk" should return what they return today.

The statement builds each pattern as `'%' || ? || '%'` and binds `this.query` unchanged to both placeholders. The comment above the prepare already admits the weakness: any `%` or `_` in the query becomes part of the LIKE pattern and acts as a wildcard. That is the cause. The user's text is used as pattern syntax when it should be a literal substring. For a search box this is simply wrong. People search for "100%", "50% off" or "file_name", and those searches return unrelated notes.

SQL has a direct fix for this. I escape the three special characters in the bound value (`%`, `_` and the escape character itself) and add `ESCAPE '\'` to both LIKE clauses so SQLite reads `\%` and `\_` as literals. A small private static helper, `escapeLikePattern`, walks the string and puts a backslash before each of those characters. I considered switching to `instr(title, ?) > 0`. That would also avoid wildcards, but `instr` is case-sensitive, so "milk" would stop matching "Buy Milk today". The comment promises case-insensitive matching, so I stay with LIKE. The backslash also has to be escaped. Once `ESCAPE '\'` is declared, a bare backslash in the user's text would start an escape sequence and change what the pattern means.

Examples. For "50%" the present code produces the pattern `%50%%`. It matches "50 apples" and "50% off" alike. With the change the bound value is `50\%`, the pattern is `%50\%%` with escape `\`, and only "50% off" matches. For "a_b" the present code matches "axb". Afterwards only the literal "a_b" matches. For "C:\temp" the present code has no ESCAPE clause, so the backslash is already literal. The new code binds `C:\\temp`, which under the escape rule still matches a literal backslash, so that search keeps working. For "milk" nothing is escaped, the bound value is "milk" exactly as before, and the results are unchanged. That matters because the database test searches for "milk" and the view model passes the user's query straight in.

The escaping runs inside the `try`, after prepare, so the statement is still closed in `finally` if anything goes wrong. A null query already failed at `bindText`. It now fails one step earlier with the same kind of exception, which callers cannot tell apart. Column lookups, row mapping and result order stay as they are. Only the bound value and the WHERE text change. The inline comment has to be rewritten, because its claim that `%` and `_` act as wildcards becomes false. The part about ASCII case-insensitivity still holds.

A test should insert notes titled "50% off" and "50 apples", search "50%", and check that only the first comes back. It should do the same with "a_b" against "axb", and check that "milk" still finds "Buy milk today" and "MILK". A backslash case such as "C:\temp" against a note containing that path would confirm that the escape character is handled too.

@@ -38,12 +38,14 @@
         SQLiteConnection connection = (SQLiteConnection) connectionArg;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // The || operator joins strings, so each pattern becomes %query%, and a query of milk
-        // matches a title of Buy milk today; SQLite's LIKE ignores ASCII case, and any % or _ in
-        // the query acts as a wildcard.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM Note WHERE title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%'");
+        // matches a title of Buy milk today; SQLite's LIKE ignores ASCII case. Any %, _ or \ in
+        // the query is escaped with a backslash and ESCAPE '\' is declared, so those characters
+        // match themselves instead of acting as wildcards.
+        SQLiteStatement statement = connection.prepare("SELECT * FROM Note WHERE title LIKE '%' || ? || '%' ESCAPE '\\' OR content LIKE '%' || ? || '%' ESCAPE '\\'");
         try {
-            statement.bindText(1, this.query);
-            statement.bindText(2, this.query);
+            String pattern = escapeLikePattern(this.query);
+            statement.bindText(1, pattern);
+            statement.bindText(2, pattern);
             // Positions are resolved by name before stepping, so a missing column throws here
             // instead of reading the wrong field.
             int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
@@ -64,4 +66,20 @@
             statement.close();
         }
     }
+
+    /**
+     * Puts a backslash before every %, _ and \ so the text is matched literally by a LIKE
+     * clause declared with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String raw) {
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
